A site's groups can only grow. Once a SiteEntry is marked as belonging to a group, nothing takes it out again, and callers who want to know about one group must do the bit arithmetic themselves. A history score can be paired with GROUP_KNBASE only at construction.

Let callers ask whether a site is in given groups, withdraw it from them, switch it from one to another, and give an existing site a history score that also marks GROUP_KNBASE. Leaving GROUP_KNBASE should reset historyScore to 0. Read state and other groups must survive, and existing calls must behave as today.

The attributes field packs two things into one int: the read status in the low byte and the group flags above it. The only general way to change the flags is markGroup, which does attributes |= group. An OR can set bits but never clear them, so membership is a one-way street for as long as the entry lives. The comment in that method says as much: groups are only ever added there.

That matters because the groups describe a site's position relative to others, such as being a root or lying behind one, and such a position can probably be revised while sites are being collected. Today a caller who learns that a mark is wrong has no remedy. Passing GROUP_DUMMY to markGroup does nothing, since it sets no bit, and there is no other argument that would take a mark away.

The second gap concerns the history score. The constructor with a siteScore sets the GROUP_KNBASE flag and the score in one go, and its comment states the rule: a history score sets the flag. After construction that rule is in nobody's hands. historyScore is a public field, so a caller can write it and forget the flag, or mark the flag and forget the score. I want one operation that does both, available at any time.

For leaving a group I want a counterpart to markGroup that takes the same kind of argument, one group or several combined. It first works out which of the requested groups the site is really in, clears exactly those, and returns them. The return value costs nothing to provide, and it lets a caller tell a real departure from a request that had no effect, without reading the groups beforehand.

The low byte needs care here. If I simply cleared whatever bits the caller passes, a stray low bit would damage the read state. getAttributeDesc uses that low part as an index into READSTAT_NAMES, so the damage would show up as a wrong description. Restricting the argument with GROUP_MASK, the same mask getGroups applies, rules this out. I leave markGroup's own treatment of its argument alone, because tightening it would alter an existing method for no gain to this feature.

Take attributes of 0x0304, which is GROUP_ROOT at 0x0100, GROUP_BROOT at 0x0200 and a low byte of 4. Under the present lines, every call to markGroup leaves both group bits set. With the new method, unmarkGroup(GROUP_ROOT) finds 0x0100, clears it, leaves 0x0204 and returns 0x0100. Asking for 0x0104 gives the same result, because the mask drops the 4 before anything is cleared. A second call for GROUP_ROOT returns 0 and changes nothing.

Leaving GROUP_KNBASE raises a question of its own: what happens to historyScore? The field's comment calls it the initial sum to which the text score is added. If the flag went and the score stayed, the site would still be ranked on a history it no longer claims. So I reset the score to 0 when, and only when, that flag is actually among the groups being left. Zero is the neutral starting value for a sum.

As a worked case, a site built with a siteScore of 2.5 starts with GROUP_KNBASE set and historyScore at 2.5. Today the flag cannot be withdrawn, and assigning 0 to the field by hand leaves it standing. With the new behaviour, unmarkGroup(GROUP_KNBASE) drops the flag and brings the score to 0 together. If a caller wrote 2.5 into the field of a site that never had the flag, the same call finds nothing to leave and keeps the 2.5.

The reverse direction is setHistoryScore, which sets the flag and then the score. I have the scoring constructor call it, so the pairing is written down once. The constructor uses += today, which is safe only because commonInit has just left the groups empty; on a site that already has the flag, an addition would carry into a higher bit. The method therefore uses an OR. For a freshly built entry both give the same attributes, so the constructor's result does not change.

Because a constructor now calls it, setHistoryScore is final, and it works on the field directly instead of going through markGroup, which a subclass could override. I considered making historyScore private behind accessors, which would enforce the pairing completely. But the field is public and other code probably reads or writes it, so it stays as it is, and its comment explains that a direct write leaves the groups untouched.

The membership question looks trivial, yet it has one trap. Comparing attributes & group with group answers true for GROUP_DUMMY, because zero always equals zero. A group that sets no bit should have no members, so isInGroup requires at least one real group bit to remain after masking. When several groups are combined, the site has to be in all of them. That is the stricter reading, and a caller who wants any of them can still ask one at a time.

Switching groups could be left to callers as a withdrawal followed by a mark, but the order and the overlap are easy to get wrong. moveGroup does nothing and answers false unless the site is in the old group. It withdraws only the old groups that are not also among the new ones. Without that, moving from GROUP_KNBASE to a combination that still contains it would wipe the history score in passing. For 0x0104, moving from GROUP_ROOT to GROUP_BROOT gives 0x0204 and true; repeating the call gives false.

Moving into GROUP_KNBASE sets the flag without supplying a score, exactly as markGroup does, and the comments point to setHistoryScore for that. Moving to GROUP_DUMMY amounts to leaving the old group. No new field is needed for any of this, since everything lives in attributes and historyScore, so what an entry stores keeps its shape. The comments about groups and the history score need to follow, above all the one in markGroup, which should name the way out.

Tests should pin down that withdrawing one group keeps the others and the read state, that stray low bits do no harm, and that the returned value names only groups really left. They should check that historyScore is reset when GROUP_KNBASE goes and untouched when another group goes. GROUP_DUMMY must never count as membership, and an overlapping move must preserve the score. Finally, an entry built with a score should have the same groups and score as one that receives the score afterwards, and giving a score twice must leave the flag intact.

@@ -9,6 +9,9 @@
  *      Equality and hashing are based on this name only.
  *   2. A reference to the HostEntry of the site.
  *   3. The attributes: the read status in the low byte and the group flags above it.
+ *      A site can join and leave groups during its whole life.
+ *   4. The history score. setHistoryScore and unmarkGroup keep it in step with the
+ *      GROUP_KNBASE flag.
  *
  */
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * One bit per group from 0x0100 to 0x4000, in the same order as GROUP_NAMES. GROUP_DUMMY sets
-	 * no bit.
+	 * no bit, so no site is ever in it. The methods that take a group also accept several groups
+	 * combined with |.
 	 */
 	public static final int GROUP_ROOT = 0x0100;
 	public static final int GROUP_BROOT = 0x0200;
@@ -74,6 +78,8 @@
      * historyScore is a field given externally. It indicates the usefullness
 	 * of the page, based on previous history. This is the initial
 	 * sum, to which the text score is to be added.
+	 * setHistoryScore sets it together with the GROUP_KNBASE flag, and leaving that group
+	 * resets it to 0. Writing the field directly does not change the groups.
      */
     public double historyScore;
 
@@ -90,12 +96,11 @@
     public SiteEntry(String fullName, HostEntry hostEntry, int siteNum, 
 		    double siteScore)
     {
-	// commonInit sets attributes to READSTAT_NEW with no groups, so adding GROUP_KNBASE below sets
-	// exactly that bit.
+	// commonInit sets attributes to READSTAT_NEW with no groups, so GROUP_KNBASE is the only group
+	// afterwards.
 	commonInit(fullName, hostEntry,siteNum);
 	// a history score sets the KNBASE flag
-	attributes += GROUP_KNBASE;
-	historyScore = siteScore;
+	setHistoryScore(siteScore);
     }
 
     private void commonInit(String fullName, HostEntry hostEntry, int siteNum)
@@ -205,13 +210,74 @@
 
     public void markGroup(int group)
     {
-	// Groups are only ever added here, never cleared.
+	// Groups are only ever added here; unmarkGroup takes them away again. GROUP_KNBASE marked
+	// here comes without a history score, see setHistoryScore.
 	attributes |= group;
     }    
 
     public int getGroups()
     {
 	return (attributes  & GROUP_MASK);
+    }
+
+    /**
+     * Tells whether the site is in the given group. If several groups are combined, the site has
+     * to be in all of them. Bits outside GROUP_MASK are ignored, and the answer is false when no
+     * group remains, as for GROUP_DUMMY.
+     */
+    public final boolean isInGroup(int group)
+    {
+	int wanted = group & GROUP_MASK;
+
+	return wanted != 0 && (attributes & wanted) == wanted;
+    }
+
+    /**
+     * Takes the site out of the given group or groups. The read state and all other groups are
+     * kept. Leaving GROUP_KNBASE also sets historyScore back to 0, as in a site that was created
+     * without a history score.
+     *
+     * @return the groups that the site was in and has now left, 0 if there were none
+     */
+    public final int unmarkGroup(int group)
+    {
+	// GROUP_MASK keeps a stray low bit in group away from the read state.
+	int left = attributes & group & GROUP_MASK;
+
+	// For example, attributes 0x0304 without GROUP_ROOT become 0x0204.
+	attributes &= ~left;
+	if ((left & GROUP_KNBASE) != 0)
+	    historyScore = 0;
+
+	return left;
+    }
+
+    /**
+     * Moves the site from one group to another. A site that is not in oldGroup is left as it is.
+     * Moving to GROUP_KNBASE only sets the flag; use setHistoryScore to give a score as well.
+     *
+     * @return true if the site was in oldGroup and has been moved
+     */
+    public final boolean moveGroup(int oldGroup, int newGroup)
+    {
+	if (!isInGroup(oldGroup))
+	    return false;
+
+	// A group on both sides is never left, so GROUP_KNBASE keeps its history score there.
+	unmarkGroup(oldGroup & ~newGroup);
+	markGroup(newGroup & GROUP_MASK);
+	return true;
+    }
+
+    /**
+     * Gives the site a history score and puts it in GROUP_KNBASE, just as the constructor with a
+     * score does. An earlier history score is replaced. unmarkGroup(GROUP_KNBASE) undoes both.
+     */
+    public final void setHistoryScore(double siteScore)
+    {
+	// The flag may already be set, so it must not be added as a number.
+	attributes |= GROUP_KNBASE;
+	historyScore = siteScore;
     }
 
     public final String getAttributeDesc()
